The tool panel's symmetry button looks the same in every active mode: one icon and one highlight, whichever mode is on. Sighted users cannot tell which symmetry they have cycled to until they draw. Show the name of the active mode as visible text in the panel, and show nothing extra when symmetry is off. Screen readers should not hear the name twice.

The symmetry button is one ToolIconButton that steps through the modes by calling onCycleSymmetry. Its icon is always Icons.Default.Flip, and isSelected is just symmetryMode != SymmetryMode.NONE. The picture therefore has only two states, off and on, although a cycling control needs to say which step it is at. The mode does have a name, symmetryMode.label, but here it only goes in as the button's label. As far as I know, ToolIconButton uses that as the icon's content description and never draws it, so the name probably reaches only accessibility services.

Suppose symmetryMode moves from one active mode to another, with labels such as "Vertical" and "Horizontal". Under the present lines, isSelected is true both times and the icon is Flip both times, so the button looks identical before and after the tap. With a caption, the first state reads "Vertical" under the buttons and the second reads "Horizontal". For SymmetryMode.NONE, isSelected is false today, and the caption is left out entirely, so the panel gains no text or height while symmetry is off.

I considered a different icon for each mode, but that needs a mapping which has to grow with SymmetryMode, and small mirror-axis icons are hard to tell apart. The label already exists and is the value passed to the button, so drawing it keeps the visible name and the spoken name in step. I put it below the row rather than inside the button, because text under one button would upset the row's vertical alignment. Since the caption is then centred under all the buttons, a small Flip icon in the primary colour sits beside it to tie it to the symmetry control.

The caption appears and disappears with a plain if instead of AnimatedVisibility. During an exit animation symmetryMode would already be NONE, so the caption would briefly show the label of NONE while it slides shut. Avoiding that would mean remembering the previous mode, which is more state than a single line of text deserves. The cost is that the panel changes height at once when symmetry turns on or off. The caption is limited to one line, so a long label cannot wrap and make the panel taller still. Its semantics are cleared, because the button already carries the same string and a screen reader would otherwise meet it twice.

No parameter or callback changes, so existing calls keep compiling, although a caller that passes an active mode will see the new caption. A UI test should check that the caption is absent for NONE, and that it follows the label when the caller supplies another active mode. Because the semantics are cleared, a lookup by text will not find the caption, so a screenshot comparison suits that part better. A semantics test can still pin down that the label is exposed only once, through the button.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ralrobex.colorpop.domain.model.BrushConfig
 import com.ralrobex.colorpop.domain.model.SymmetryMode
@@ -121,13 +123,39 @@
                         showBrushSettings = false
                     }
                 )
-                // Symmetry cycle button
+                // Symmetry cycle button. It looks the same in every active mode, so the caption
+                // below the row names the mode.
                 ToolIconButton(
                     icon = Icons.Default.Flip,
                     label = symmetryMode.label,
                     isSelected = symmetryMode != SymmetryMode.NONE,
                     onClick = onCycleSymmetry,
                 )
+            }
+
+            // The caption repeats the symmetry button's content description, so its semantics are
+            // cleared to keep screen readers from announcing the mode twice.
+            if (symmetryMode != SymmetryMode.NONE) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .clearAndSetSemantics {},
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Flip,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                    Text(
+                        text = symmetryMode.label,
+                        color = Color.White.copy(alpha = 0.75f),
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                }
             }
 
             // Both checks are needed: if the caller changes activeTool to something else after a
